The fine tuning dialog always opens on the first step, 0.5, whatever value is already in use. Someone who set 3.0 earlier and reopens the dialog sees 0.5, and confirming without touching the spinner quietly returns 5. A caller should be able to hand the dialog the value in use, as an int under the existing TEMP_FINE extra and on the same scale as the result, and have it open on that step. A value that matches no step should open on the closest one. Callers that pass nothing must see today's behaviour unchanged.

The dialog is a one-way street at the moment. It fills the spinner from fineSpinnerStrValues, and on confirm it reads the selected position, looks up fineSpinnerValues and returns the number under TEMP_FINE. Nothing after initSpinner chooses a position, so the spinner sits at 0. The comment in the confirm branch says as much: confirming without touching it returns 5.

That is harmless the first time and awkward every time after. If the value in use is 30, the dialog shows "0.5", and a user who opens it only to check and then taps confirm sends back 5 instead of 30. The dialog cannot do better by itself, because it has no idea what the value in use is. The need is therefore an input, and the launching Intent is the natural place for it, since the answer already travels back as an Intent extra.

For the key I reuse TEMP_FINE instead of adding a second constant. The meaning is the same in both directions: a step times ten, as an int. A caller that keeps the number it got from the last result can put it straight back under the same name without converting anything. A separate key would leave two names for one quantity and invite somebody to pass 3 or "3.0" under one of them. The price is that the constant now has two roles, so I document both where it is declared.

I considered letting the caller pass a spinner position, which would need no search at all. I reject it because positions are an internal matter of the two parallel arrays: inserting a step would shift them and every stored position would silently mean something else. The value is what callers already receive, so the value is what they should send, and the dialog translates it to a position by looking in fineSpinnerValues.

The next question is what to do with a number that is not in the table. Ignoring it and staying on the first step would bring back the same surprise for anything slightly off, so I pick the closest step. With 17 the distances are 2 to 15 and 3 to 20, so the dialog opens on "1.5" at position 2. With 60 it opens on the last entry, "4.5", and with -3 on the first. An untouched confirm then returns 45 or 5 in those last two cases, which differs from what came in, but it is exactly the step the user sees on screen.

The ordinary case is simple to trace. Suppose the Intent carries 30. Under the present lines the extra is ignored, the position is 0 and an untouched confirm gives 5. Under the new lines the search finds distance 0 at position 5, the spinner shows "3.0" and an untouched confirm gives 30. The lookup on confirm does not need to change, because it already works from whatever position is selected.

Compatibility rests on the extra being optional. The RF functions tab launches this dialog with a bare Intent and request code 7, so no TEMP_FINE goes in. In that case the method returns before it touches the spinner, the first step stays selected and the result is what it is today. That caller gains nothing until it starts passing the value it holds, which is a separate step for whoever owns that screen.

Two small details in the search deserve care. I compute the distance as a long, because subtracting a step from an extreme negative int would wrap around and could make the wrong end of the table look closest. I also use a strict less-than, so on a tie the earlier entry wins. With steps five apart and whole numbers coming in, no tie can occur today, but the array comment should state the rule in case the steps change. An extra of the wrong type makes getIntExtra fall back to the first value, which again means position 0.

Recreation of the activity is worth a thought, since the selection is made while the UI is being set up. The spinner has an id, so the framework probably restores its saved position after onCreate, and a choice the user made before a rotation should win over the value passed in. That still has to be checked on a device, because I add no state handling of my own for it.

Several comments need to follow the behaviour: the class header should mention the optional input, and the confirm comment is only true when no value comes in. A test should launch the dialog without the extra and expect 5 from an untouched confirm, then with 30 and expect 30, with 17 and expect 15, and with 60 and expect 45. One more case should pass 30, move the spinner to "1.0" and expect 10, so that the passed value never overrides an actual choice.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick a fine temperature step from a spinner and returns it to the
  * caller as an integer Activity result. onCreate inflates the layout from the overridable
  * getLayout; init passes a fixed icon to initUI, which binds fonts and buttons and fills the
- * spinner from fineSpinnerStrValues. Confirm maps the chosen spinner position to fineSpinnerValues
+ * spinner from fineSpinnerStrValues. A caller may put the value in use under TEMP_FINE in the
+ * launching Intent, and the spinner then opens on the closest step; otherwise it opens on the
+ * first one. Confirm maps the chosen spinner position to fineSpinnerValues
  * and returns that value under TEMP_FINE with RESULT_OK. Close returns RESULT_CANCELED.
  */
 package it.pelralix.core.nfc.dialogs;
@@ -25,6 +27,11 @@
 
 public class NFCSuperFineTuning extends CandyCompactActivity implements CandyButtonWithIcon.CandyButtonDelegate {
 
+	/**
+	 * Int extra holding a step times ten (for example, 15 for "1.5"). In the result Intent it is the
+	 * confirmed value. In the launching Intent it is optional and is the value in use, on which the
+	 * spinner opens.
+	 */
 	public static final String TEMP_FINE = "TEMP_FINE";
 	public static final String ICON_RESOURCE = "ICON_RESOURCE";
 
@@ -33,7 +40,9 @@
 
 	/**
 	 * Parallel arrays indexed by spinner position, where each value is its label times ten (for
-	 * example, "1.5" returns 15). Both arrays must keep the same length and order.
+	 * example, "1.5" returns 15). Both arrays must keep the same length and order. The values are
+	 * also searched for the step closest to the one the caller passes in; on a tie the earlier
+	 * entry wins.
 	 */
 	int[] fineSpinnerValues = {5,10,15,20,25,30,35,40,45};
 	String[] fineSpinnerStrValues = {"0.5","1.0","1.5","2.0","2.5","3.0","3.5","4.0","4.5"};
@@ -80,6 +89,41 @@
 		spinnerValue = (Spinner) findViewById(R.id.fine_value);
 
 		initSpinner(spinnerValue, fineSpinnerStrValues);
+		selectInitialStep(spinnerValue);
+	}
+
+	/**
+	 * Opens the spinner on the step closest to the value the caller passed under TEMP_FINE. Without
+	 * that extra the first step stays selected.
+	 */
+	private void selectInitialStep(Spinner aSpinner) {
+		Intent launchIntent = getIntent();
+		if (!launchIntent.hasExtra(TEMP_FINE)) {
+			return;
+		}
+
+		int current = launchIntent.getIntExtra(TEMP_FINE, fineSpinnerValues[0]);
+		aSpinner.setSelection(findClosestPosition(current));
+	}
+
+	/**
+	 * Returns the position in fineSpinnerValues of the step closest to value. Values below the first
+	 * step or above the last one give that step.
+	 */
+	private int findClosestPosition(int value) {
+		int closest = 0;
+		// Distances are long so that extreme int values cannot overflow.
+		long closestDistance = Math.abs((long) value - fineSpinnerValues[0]);
+
+		for (int i = 1; i < fineSpinnerValues.length; i++) {
+			long distance = Math.abs((long) value - fineSpinnerValues[i]);
+			if (distance < closestDistance) {
+				closest = i;
+				closestDistance = distance;
+			}
+		}
+
+		return closest;
 	}
 
 	/**
@@ -94,7 +138,8 @@
 
 	@Override public void onTappedButton(View b) {
 		if (b == buttonConfirm) {
-			// The spinner starts at position 0, so confirming without touching it returns 5.
+			// Confirming without touching the spinner returns the step it opened on: the one closest
+			// to the caller's TEMP_FINE or, when none was passed, position 0, which returns 5.
 			int selected = spinnerValue.getSelectedItemPosition();
 			int value = fineSpinnerValues[selected];
 
